The charging-animation tests repeat their setup and their sound checks. Three tests open with the same login-and-apply pair, the sound-panel steps are written out both in the choices test and in the apply helper, and the check that the newest player has started on a given source exists twice. The two copies of the panel steps already wait for different views, so they can drift further apart. Each of these sequences should be stated once, and the opening of each test should show whether it needs a login. Every existing check and the order of the user's steps must stay.

The repetition in this test class falls into three groups: how a test gets started, how the sound panel is used, and how a playing sound is checked. Each group has at least two copies that mean the same thing, so a change in the app's screens has to be followed in several places. I want one statement of each sequence and no change in what the tests prove.

The first group is the opening of c5, c6 and c7. All three call start(login = true) and then apply("充电动画01"). The Boolean on start therefore never stands alone in these tests: a login is always followed by applying an item. What those tests need is a saved active resource, and a flag called login does not say that.

The flag also makes start harder to read. The function launches, waits for home, perhaps goes through buttonMine and toLoginIv, waits for home a second time with the same condition, and only then goes to the wallpapers tab. Two different starting points share one body, with a branch in the middle.

I split that body by the screens it passes. launchToHome covers the launcher and the agreement, logIn covers the code login from 我的, and openList covers the wallpapers tab and the list. On top of these, start is launchToHome followed by openList, while startWithActive is launchToHome, logIn, openList and apply. The branch disappears, and each test's first line says which state it begins in.

For c7 the present opening is start(login = true) and apply("充电动画01"). That launches, clicks 同意并继续, waits for home, clicks buttonMine and toLoginIv, enters the code login, waits for home again, clicks buttonWallpapers, reaches the list, and applies the item. With startWithActive("充电动画01") the same calls run in the same order. For a plain start(), the login is false today, so the branch is skipped; the new start() simply has no login step to skip.

I keep the item name as a parameter of startWithActive, although all three callers pass the same one. The name in the test line tells the reader which item is active, and apply takes a name as well. Hiding it would save a few characters and cost that information.

Another way would be to keep the flag and add a second parameter for the item to apply. That gives start two optional settings with combinations nobody uses, such as a login without an applied item. Moving the setup into setUp does not fit either, because only c5 to c7 want the login and the applied item. Moving the steps into AppDriver would put charging-animation screens into a driver that other tests probably share.

The second group is the sound panel. c3 clicks 设置提示音, waits until ll_preview_charge is found, previews the charge sound, and then clicks tv_set and ivClose. apply clicks 设置提示音, waits until tv_set is found, and clicks tv_set and ivClose. The only real difference is the preview in the middle, yet the waits differ as well. In c3 nothing waits for tv_set, although the test clicks it later.

I put the shared steps into chooseFirstSoundPack, which accepts a block to run while the panel is open. c3 passes its preview click and its sound check there, and apply passes nothing. The alternative is a pair of helpers, one to open the panel and one to confirm and close it, but then a caller could open the panel and forget the closing half. With the block, opening and closing stay together.

The wait in chooseFirstSoundPack requires both ll_preview_charge and tv_set. This is the one small difference in how the tests run: each caller now waits for one view more than before. Today c3 finds ll_preview_charge as soon as the panel has loaded, and apply finds tv_set without any preview click, so both views should appear when the panel opens. Requiring both is at least as strict as either present wait, and it covers whatever the block clicks as well as the confirm click.

The third group is the check on the newest player. c3 asserts that players.last() is STARTED and that its dataSource equals the one built from a backend URL. assertSound makes the same two assertions, with a data source built from a file in the store's cacheDir. I move the pair into assertPlaying, which takes a DataSource, and assertSound keeps its name and its file argument.

Passing a DataSource rather than a string keeps the difference between the two callers visible. For c3 the expected value is still DataSource.toDataSource(Backend.fileUrl("charging/sound_charge_1.mp3")), which is the streamed source. For assertSound("sound_full_1.mp3") it is still the absolute path of sound_full_1.mp3 under ChargingAnimationActiveStore.cacheDir(d.app). If the preview began to play a cached copy, or the overlay began to stream, the same assertion as today would fail.

Some comments have to follow the code. The header says that every test begins with start(), which stops being true for c5 to c7, so it has to describe both openings. The remark that the sound check must come right after the step that starts the sound belongs on assertPlaying, because it applies to both callers. The reason for waiting on tv_set moves into chooseFirstSoundPack and has to mention the preview view too.

No new case is needed, since these tests are themselves the check on their helpers. What matters is that c3 still proves the preview streams before the pack is confirmed, and that c5 to c7 still begin with a logged-in user and an applied item. I compare the sequence of driver calls for each test before and after, and I run the whole class, because a mistake in openList or launchToHome would affect every test in it.

@@ -1,11 +1,12 @@
 /*
- * Runs each charging-animation job through the app's screens under Robolectric. Every test begins
- * with start(), which reaches the list, and then uses open, apply and backTo to move between the
- * list, the detail page, the pickers and the settings. Each test then checks the saved stores, the
- * registered services or the overlay. A MediaPlayer create listener collects every player into
- * players, so sound checks read the newest one. setUp clears the overlay singleton first, so
- * overlay always resolves against the current test's application. apply() leaves an active
- * resource saved, and c4 to c7 build on it.
+ * Runs each charging-animation job through the app's screens under Robolectric. c1 to c4 begin
+ * with start(), which reaches the list without a login. c5 to c7 begin with startWithActive(),
+ * which logs in on the way to the list and then applies an item. From there the tests use open,
+ * apply and backTo to move between the list, the detail page, the pickers and the settings. Each
+ * test then checks the saved stores, the registered services or the overlay. A MediaPlayer create
+ * listener collects every player into players, so sound checks read the newest one. setUp clears
+ * the overlay singleton first, so overlay always resolves against the current test's application.
+ * apply() leaves an active resource saved, and c4 to c7 build on it.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -102,17 +103,12 @@
     fun c3_soundAndEffectChoicesAreKept() {
         start()
         open("充电动画01")
-        d.click("设置提示音")
-        waitFor("the sound packs") { d.find("ll_preview_charge") != null }
-        d.click("ll_preview_charge") // the first pack's charge sound
-        // The preview click creates a new player that streams the pack's sound straight from its
-        // backend URL, not from a cached file.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertEquals(DataSource.toDataSource(Backend.fileUrl("charging/sound_charge_1.mp3")), players.last().dataSource)
-        // tv_set confirms the pack and ivClose closes the panel, before the effect picker is
-        // opened.
-        d.click("tv_set")
-        d.click("ivClose")
+        chooseFirstSoundPack {
+            d.click("ll_preview_charge") // the first pack's charge sound
+            // The preview click creates a new player that streams the pack's sound straight from
+            // its backend URL, not from a cached file.
+            assertPlaying(DataSource.toDataSource(Backend.fileUrl("charging/sound_charge_1.mp3")))
+        }
         d.click("添加充电特效")
         waitFor("the effects") { d.find("特效01") != null }
         d.click("特效01")
@@ -149,8 +145,7 @@
 
     @Test
     fun c5_pluggingInShowsTheAnimationWithItsSounds() {
-        start(login = true)
-        apply("充电动画01")
+        startWithActive("充电动画01")
         // Plugging in while unlocked shows the overlay and plays the charge sound.
         d.step("power connected 50")
         assertTrue(overlay.isShowing)
@@ -182,8 +177,7 @@
 
     @Test
     fun c6_settingsSwitchesOffStopTheServiceAndButtonsOpenSettings() {
-        start(login = true)
-        apply("充电动画01")
+        startWithActive("充电动画01")
         backTo(HomePageActivity::class.java)
         d.click("buttonMine")
         d.click("problemLayout") // 功能设置
@@ -202,8 +196,7 @@
 
     @Test
     fun c7_restartBringsTheServiceBackForTheActiveResource() {
-        start(login = true)
-        apply("充电动画01")
+        startWithActive("充电动画01")
         // The "restart" step must bring the service back from the saved active resource alone.
         d.step("restart")
         assertTrue(d.services[ChargingAnimationForegroundService::class.java.name] != null)
@@ -211,20 +204,44 @@
         assertTrue(overlay.isShowing)
     }
 
-    /** Launcher, agreement, home (and the code login from 我的), then the wallpapers tab's 充电动画 entry. */
-    private fun start(login: Boolean = false) {
+    /** From the launcher to the list, without a login. */
+    private fun start() {
+        launchToHome()
+        openList()
+    }
+
+    /**
+     * From the launcher to the list with a login on the way, then the named item applied, so the
+     * test begins with an active resource saved.
+     */
+    private fun startWithActive(name: String) {
+        launchToHome()
+        logIn()
+        openList()
+        apply(name)
+    }
+
+    /** Launcher and agreement, until home is on top. */
+    private fun launchToHome() {
         d.launch()
         d.click("同意并继续")
         // The agreement dialog leads to home asynchronously.
-        waitFor("home") { d.current is HomePageActivity }
-        // The login branch goes through 我的 and then waits for home again, so the tab clicks that
-        // follow land on the home page.
-        if (login) {
-            d.click("buttonMine")
-            d.click("toLoginIv")
-            d.codeLogin("13800000066")
-            waitFor("home") { d.current is HomePageActivity }
-        }
+        waitForHome()
+    }
+
+    /** Home: the code login from 我的. */
+    private fun logIn() {
+        d.click("buttonMine")
+        d.click("toLoginIv")
+        d.codeLogin("13800000066")
+        // Waits for home again, so the tab clicks that follow land on the home page.
+        waitForHome()
+    }
+
+    private fun waitForHome() = waitFor("home") { d.current is HomePageActivity }
+
+    /** Home: the wallpapers tab's 充电动画 entry, until the list has its first items. */
+    private fun openList() {
         d.click("buttonWallpapers")
         waitFor("the wallpapers tab") { d.find("充电动画") != null }
         d.click("充电动画")
@@ -238,14 +255,24 @@
         waitFor("the detail of $name") { d.current is ChargingAnimationDetailActivity }
     }
 
+    /**
+     * Detail: opens the sound panel, confirms the first pack and closes the panel again. whileOpen
+     * runs before the pack is confirmed, for a test that previews a sound first.
+     */
+    private fun chooseFirstSoundPack(whileOpen: () -> Unit = {}) {
+        d.click("设置提示音")
+        // Waits for the preview button, which whileOpen may click, and for tv_set, the confirm
+        // button.
+        waitFor("the sound packs") { d.find("ll_preview_charge") != null && d.find("tv_set") != null }
+        whileOpen()
+        d.click("tv_set")
+        d.click("ivClose")
+    }
+
     /** Detail: the first sound pack, then 立即设置, the overlay permission granted in system settings, 立即设置 again. */
     private fun apply(name: String) {
         open(name)
-        d.click("设置提示音")
-        // Waits for tv_set, the confirm button, because the next click needs it.
-        waitFor("the sound packs") { d.find("tv_set") != null }
-        d.click("tv_set")
-        d.click("ivClose")
+        chooseFirstSoundPack()
         d.click("立即设置")
         d.click("confirmTv") // 悬浮窗权限申请
         // The first 立即设置 has no overlay permission, so confirming the dialog sends the user to the
@@ -283,11 +310,17 @@
     private fun playerAt(rv: RecyclerView, position: Int) =
         (rv.findViewHolderForAdapterPosition(position) as? WallpaperVideoPreviewHolder)?.getPreviewPlayerView()?.player
 
-    private fun assertSound(file: String) {
-        // Checks the newest player, so this must be called right after the step that should start
-        // the sound.
+    /** The named sound is playing from its cached copy. */
+    private fun assertSound(file: String) =
+        assertPlaying(DataSource.toDataSource(File(ChargingAnimationActiveStore.cacheDir(d.app), file).absolutePath))
+
+    /**
+     * Checks the newest player, so this must be called right after the step that should start the
+     * sound.
+     */
+    private fun assertPlaying(source: DataSource) {
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
-        assertEquals(DataSource.toDataSource(File(ChargingAnimationActiveStore.cacheDir(d.app), file).absolutePath), players.last().dataSource)
+        assertEquals(source, players.last().dataSource)
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) = d.waitFor(what, cond)
